The essay feed item lets a screen simply assign the zone-manager author, second info and action callbacks, but the detail navigation, location and label callbacks can only come from a subclass. Every concrete subclass has to implement all three, even where it has nothing to do for them, and none can be attached or swapped on an existing instance. Please make these three optional: assignable from outside, null when nobody provides one, and no longer compulsory for subclasses. Subclasses that already supply them must keep compiling and keep winning, and code reading them must get what it gets today.

The header comment describes two ways of supplying a callback. Most come from abstract getters. The zone-manager author, second info and action callbacks are public fields with overridable getters, so whoever holds the instance can assign them. The detail navigation handler, the location callback and the label callback fall on the strict side: `getDetailNavigateHandler`, `getLocationChunkItemInteract` and `getLabelChunkItemInteract` are all abstract, with nothing behind them.

That strictness buys little here. The header already says any getter may return null, so a subclass without location behaviour has to write an override whose only content is a null return. And a screen that wants its own navigation on an otherwise suitable instance needs another subclass, because there is nothing to assign. These three are also the ones I expect to differ per screen: where a tap leads, and whether location and labels react at all. That expectation is an inference, but the compulsory override is plain from the declarations.

The obvious move is to copy the existing pattern and add three more public fields next to `actionChunkItemInteract`. I decide against it because of Kotlin. `DiscoveryFeedMomentItemInteract` is an abstract Kotlin class extending this one, so Kotlin code certainly meets this type. When a Java class has only a getter, Kotlin's property syntax `interact.locationChunkItemInteract` calls that getter. If a public field with that name appears, the same expression reads the field instead.

For a subclass that overrides the location getter and never touches the field, such a read would quietly turn from a real callback into null on the next build. Nothing would fail to compile and the tap would just stop working. So the three fields are private, and the values go in through setters. With a private field, property-style reads still go through the getter, and Kotlin callers can assign through the setter with the same syntax. I put the reason in a comment on the fields, since otherwise somebody may make them public to match their neighbours.

The getters lose `abstract` and return their field, which starts out null. An existing override in Java or Kotlin remains a valid override, because the names, return types and visibility stay the same. A subclass that overrides a getter therefore keeps deciding the result. The setter still stores its argument in that case, but the overridden getter does not look at it. That is the same rule the comment on the public fields describes for the assignable callbacks, and the setter comments say so.

Take a concrete subclass that implements every abstract getter except the location one. Under the present lines it does not compile, because `getLocationChunkItemInteract` is abstract. Under the new lines it compiles and the getter returns null. After `setLocationChunkItemInteract(first)` it returns `first`, after a second call with `second` it returns `second`, and after a call with null it is back to null.

Now take a subclass whose `getLabelChunkItemInteract` returns its own callback A. Today a caller gets A. With the new lines a caller still gets A, and it gets A even after someone calls `setLabelChunkItemInteract(B)`. I prefer that to making the assigned value win, since a subclass that computes its callback should not have it replaced from outside without agreeing to it.

For the same reason I leave the new setters open, although `setBindData` is final. A subclass that keeps its own label callback may want to honour the setter as well, and then it can override both halves. A final setter would leave it with only the getter to override, and no way to act at the moment a callback is assigned.

There is a cost. The compiler no longer reminds the author of a new subclass that navigation exists. A forgotten override now shows up as a null handler, which probably means a tap that does nothing. I accept that because null is already a documented answer for every getter, so readers should be prepared for it. I keep the grid image getter next to the navigation one abstract, since it belongs to the item's main content and the request is about the other three only.

One compatibility point still has to be checked: a subclass may already declare a method named like one of the new setters. In Kotlin that would then need an `override` modifier. It seems unlikely, as there has been no matching storage in the base class, but a full build of the module settles it. Existing Kotlin subclasses that override the getters as functions need no change.

Two comments need attention. The one above the bind fields says each setter call overwrites those values, which was true while the only setters were the bind ones. With callback setters in the class it has to speak of bind setters. The header also needs to mention the second group of optional callbacks. Its remark that most callbacks come from abstract getters still holds, so I leave that sentence alone.

A test should use a small concrete subclass that leaves these three getters alone. It should pin down null before any assignment, the assigned instance afterwards, replacement by a second assignment and null after clearing, for each of the three separately so that a crossed field would be caught. A second subclass that overrides one getter should show that the override wins over the assigned value. A Kotlin test reading through property syntax is worth adding too, because that guards the choice of private fields.

@@ -2,7 +2,9 @@
  * Gathers the click callbacks for the chunks of an essay feed item and remembers the item and
  * position bound most recently. Subclasses supply most callbacks through abstract getters. The
  * zone-manager author, second info and action callbacks are public fields with overridable
- * getters, so they can be either assigned directly or overridden. Any getter may return null, and
+ * getters, so they can be either assigned directly or overridden. The detail navigation, location
+ * and label callbacks are optional as well: they are assigned through setters and read through
+ * overridable getters. Any getter may return null, and
  * bindData and bindPosition stay null until their setters run.
  */
 package com.ralrarix.motorfans.modules.feed.widget;
@@ -16,7 +18,7 @@
 public abstract class FeedEssayItemInteract {
 
     /**
-     * Each setter call overwrites these values, so they describe only the most recent bind.
+     * Each bind setter call overwrites these values, so they describe only the most recent bind.
      */
     public @Nullable
     FeedEssayVO2 bindData;
@@ -32,6 +34,16 @@
     FeedInfo2ChunkItemInteract info2ChunkItemInteract;
     public @Nullable
     FeedMomentActionItemInteract actionChunkItemInteract;
+    /**
+     * Private on purpose: a public field would be picked by Kotlin property syntax instead of the
+     * getter of the same name, and an override in a subclass would be bypassed.
+     */
+    private @Nullable
+    FeedChunkVO.InternalDataVisitor detailNavigateHandler;
+    private @Nullable
+    FeedLocationChunkItemInteract locationChunkItemInteract;
+    private @Nullable
+    FeedLabelsItemInteract labelChunkItemInteract;
 
     public final void setBindPosition(@Nullable Integer bindPosition) {
         this.bindPosition = bindPosition;
@@ -39,6 +51,33 @@
 
     public final void setBindData(@Nullable FeedEssayVO2 bindData) {
         this.bindData = bindData;
+    }
+
+    /**
+     * Assigns the handler returned by getDetailNavigateHandler; null removes it. Has no effect on
+     * the result if a subclass overrides that getter.
+     */
+    public void setDetailNavigateHandler(
+            @Nullable FeedChunkVO.InternalDataVisitor detailNavigateHandler) {
+        this.detailNavigateHandler = detailNavigateHandler;
+    }
+
+    /**
+     * Assigns the callback returned by getLocationChunkItemInteract; null removes it. Has no
+     * effect on the result if a subclass overrides that getter.
+     */
+    public void setLocationChunkItemInteract(
+            @Nullable FeedLocationChunkItemInteract locationChunkItemInteract) {
+        this.locationChunkItemInteract = locationChunkItemInteract;
+    }
+
+    /**
+     * Assigns the callback returned by getLabelChunkItemInteract; null removes it. Has no effect
+     * on the result if a subclass overrides that getter.
+     */
+    public void setLabelChunkItemInteract(
+            @Nullable FeedLabelsItemInteract labelChunkItemInteract) {
+        this.labelChunkItemInteract = labelChunkItemInteract;
     }
 
     @Nullable
@@ -73,10 +112,12 @@
 
     /**
      * Unlike the other getters, this one returns a FeedChunkVO.InternalDataVisitor rather than a
-     * chunk callback interface.
+     * chunk callback interface. Returns the assigned handler, or null if there is none.
      */
     @Nullable
-    public abstract FeedChunkVO.InternalDataVisitor getDetailNavigateHandler();
+    public FeedChunkVO.InternalDataVisitor getDetailNavigateHandler() {
+        return this.detailNavigateHandler;
+    }
 
     @Nullable
     public abstract FeedGridImageChunkItemInteract getGridImageChunkItemInteract();
@@ -96,11 +137,21 @@
         return this.actionChunkItemInteract;
     }
 
+    /**
+     * Returns the assigned location callback, or null if there is none.
+     */
     @Nullable
-    public abstract FeedLocationChunkItemInteract getLocationChunkItemInteract();
+    public FeedLocationChunkItemInteract getLocationChunkItemInteract() {
+        return this.locationChunkItemInteract;
+    }
 
+    /**
+     * Returns the assigned label callback, or null if there is none.
+     */
     @Nullable
-    public abstract FeedLabelsItemInteract getLabelChunkItemInteract();
+    public FeedLabelsItemInteract getLabelChunkItemInteract() {
+        return this.labelChunkItemInteract;
+    }
 
     @Nullable
     public final FeedEssayVO2 getBindData() {
